Every row in the DimensionAdapter list always shows its short description, so a list with many dimensions gets long, and the titles and levels are hard to scan. Let whoever creates the adapter ask for collapsible rows. Each row then starts without its description, and tapping the card shows or hides it. An opened row should stay open while scrolling and when a new list contains the same title. Screen reader users should be able to expand and collapse rows too. Collapsing must be off by default, so that existing screens look and behave as they do today.

Today onBindViewHolder copies dimension.shortDescription into txtShortDescription for every item, and nothing around that assignment decides whether the text should be visible. The adapter takes no constructor arguments, so a screen has no way to ask for a shorter row. With a few dimensions this is fine. With many, the descriptions push the titles and level labels apart, and those are what a reader scans first.

The need is for an option, because not every screen wants collapsed text. StyleDetailFragment creates the adapter with DimensionAdapter() and should keep the rows it has now. I therefore add a constructor parameter, collapsibleDescriptions, which defaults to false. The no-argument call still compiles, and with the default the adapter attaches no click listener and never touches the visibility of txtShortDescription. The exact behaviour of that screen is preserved without any change in the fragment.

The adapter has to remember which rows are open. Reading the visibility back from the view does not work, because a recycled holder carries the state of whichever item it showed before. Positions are also a poor key, since a submitted list can insert or reorder items. I keep a set of titles in the adapter instead, and each bind derives the visibility from it.

Using the whole Dimension as the key is the obvious alternative, but then the state depends on how Dimension defines equality. If that is value equality, which is probable, a row would close whenever its level or its description changed. The title is what the user recognises, so it is the better identity here. The set's element type is CharSequence?, because all that the binding code tells me about title is that it can be assigned to a TextView's text.

Take an item with the title "Energy" and the short description "Lively". Under the present lines its row shows "Lively" as soon as it is bound, and a tap has no handler from this adapter. With DimensionAdapter(true), the set is empty at first, so the description is set to GONE. The first tap adds "Energy" to the set and the text becomes VISIBLE. The second tap removes it and the text is GONE again.

Now suppose "Energy" is open at position 0 and a new list puts another dimension above it. A set of positions would open the newcomer and close "Energy" at position 1. With titles, "Energy" stays open wherever it lands, and the new row starts closed. The same lookup covers scrolling: when a holder is reused for another item, the full bind assigns either VISIBLE or GONE, so no earlier state leaks through.

The listener belongs in onCreateViewHolder, where the holder is built, because one listener per holder is enough if it asks for the current position at the moment of the tap. It reads adapterPosition and returns when that is NO_POSITION, which can happen when a tap arrives while the row is being removed. Capturing the position during binding would risk toggling the wrong item after an insertion.

After a toggle the row must be bound again. Calling notifyItemChanged without a payload would make RecyclerView repeat the full bind and, with the default animator, probably cross-fade the whole card. I pass a private payload object and override the three-argument onBindViewHolder, so that only the description state is refreshed. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. That matters because Dimension.DIFF_CALLBACK may supply payloads of its own.

That partial bind makes one existing comment inaccurate. It says that every bind sets the label, text colors, header background and card stroke, which will now be true only of a full bind. I adjust the wording to say so. The reason it gives still holds, since a holder that moves to another item gets a full bind, and the partial bind only refreshes a row that already shows its item.

A click alone does not tell a screen reader user that the card has two states. The platform has standard expand and collapse actions for this, and ViewCompat can attach them to the card with a command that performs the same toggle. Passing null as the label keeps the system's own wording, so no new string resources are needed. Each bind of the description state removes the action that no longer applies and offers the other one, which keeps a recycled card from advertising the wrong action.

A few limits are acceptable. Two dimensions with the same title would share their state, and the second would catch up only at its next bind; titles are probably unique within a style, so I do not add a further key. The set lives as long as the adapter, so a newly created adapter starts with every row closed. A title that leaves the list and later returns is still open, which seems reasonable. It should also be checked that item_dimension closes the gap when txtShortDescription is GONE, since that depends on its constraints.

Tests should first pin the default: with DimensionAdapter(), the description stays visible and a tap changes nothing. With the option on, they should check that a row starts with GONE, turns VISIBLE after one click and returns to GONE after the next. Another case should open one title, submit a list with a new item above it, and expect only the original title to be open. The last should bind an open item and then a closed one on the same holder, checking both the visibility and the accessibility action on offer.

@@ -4,17 +4,21 @@
  * ItemDimensionBinding held by DimensionViewHolder. onBindViewHolder then fills the title and
  * description and picks the header color, text color and level label from the item's Level.
  * Dimension.DIFF_CALLBACK lets ListAdapter decide which rows get rebound after a new list is
- * submitted.
+ * submitted. When collapsibleDescriptions is on, rows start without their description and a tap on
+ * the card shows or hides it.
  */
 package quatevio
 
 import androidx.recyclerview.widget.ListAdapter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.orange.quatevio.R
@@ -22,7 +26,18 @@
 import com.orange.quatevio.domain.Level
 import com.orange.quatevio.databinding.ItemDimensionBinding
 
-class DimensionAdapter : ListAdapter<Dimension, RecyclerView.ViewHolder>(Dimension.DIFF_CALLBACK) {
+/**
+ * @param collapsibleDescriptions when true, each row starts with its short description hidden and
+ * a tap on the card shows or hides it. When false, the adapter leaves the description visibility
+ * alone and sets no click listener.
+ */
+class DimensionAdapter(
+        private val collapsibleDescriptions: Boolean = false
+) : ListAdapter<Dimension, RecyclerView.ViewHolder>(Dimension.DIFF_CALLBACK) {
+
+    // Titles of the rows whose description is open. Titles are used instead of positions so that
+    // an open row stays open when a new list moves it.
+    private val expandedTitles = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dimension, parent, false)
@@ -56,7 +71,11 @@
                                     txtShortDescription,
                                     txtTitle
                             )
-                            return DimensionViewHolder(binding)
+                            val holder = DimensionViewHolder(binding)
+                            if (collapsibleDescriptions) {
+                                binding.root.setOnClickListener { toggleDescription(holder) }
+                            }
+                            return holder
                         }
                     }
                 }
@@ -74,6 +93,7 @@
             txtTitle.text = dimension.title
             txtShortDescription.text = dimension.shortDescription
         }
+        bindDescriptionState(holder, dimension)
 
         // Each level gives a triple of header background color, the color for title and label, and
         // the string resource for the label.
@@ -110,7 +130,7 @@
             else -> Triple(0, 0, 0)
         }
 
-        // Every bind sets the label, both text colors, the header background and the card stroke,
+        // Every full bind sets the label, both text colors, the header background and the card stroke,
         // so a recycled row keeps none of its earlier item's styling.
         holder.binding.txtLevel.setText(resId)
         holder.binding.txtTitle.setTextColor(textColor)
@@ -120,6 +140,51 @@
         holder.binding.root.setStrokeColor(ColorStateList.valueOf(headerBackgroundColor))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes the description, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_PAYLOAD }) {
+            bindDescriptionState(holder as DimensionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(holder: DimensionViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = getItem(position).title
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+        notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+    }
+
+    private fun bindDescriptionState(holder: DimensionViewHolder, dimension: Dimension) {
+        if (!collapsibleDescriptions) return
+
+        val expanded = dimension.title in expandedTitles
+        holder.binding.txtShortDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Screen readers are offered only the action that fits the current state.
+        val (offered, withdrawn) = if (expanded) {
+            Pair(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND)
+        } else {
+            Pair(AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE)
+        }
+        ViewCompat.removeAccessibilityAction(holder.binding.root, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(holder.binding.root, offered, null) { _, _ ->
+            toggleDescription(holder)
+            true
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the description.
+        val DESCRIPTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds the binding so onBindViewHolder can reach the child views without new lookups.
      */
